Paging values in order list responses get lost when the body does not carry them in the first expected spot. A root total_count that is null or unreadable gives a total of 0 even when data holds a good total. Inside data, an unreadable total likewise hides a good count. A page_size inside data is ignored and replaced by a guess of at least 100, so a full page of 20 can look like the last one. The parser should use the first usable value in its existing order of preference, and honour page_size inside data after the root one.

The parser hands its callers two numbers besides the rows, a total and a page size, and the header comment says the order list repository uses both to decide whether more pages exist. If either number is wrong, nothing fails visibly. The list simply ends early or asks for a page that is not there. That makes the way these numbers are picked worth getting right, and at present it gives up too soon in two places.

The first is resolveTotalCount. It asks root.has("total_count") and, if the key is there, returns whatever readInt makes of it. In Gson, has is true for a key whose value is JSON null, and readInt turns null or unreadable text into the default. So the mere presence of the key settles the matter, and the total inside data is never consulted.

The same pattern repeats inside data. The keys total, count and total_count are tried in that order, but each branch returns as soon as its key exists. The comment there even spells out that a total of "x" beside a count of 5 gives 0. That describes the code faithfully, but it is not a useful outcome: the body contains a number we know how to read, and we report that there is none.

The second weak spot is the page size. It is read from the root only, while the total is looked for at root level and inside data. A server that puts its paging fields next to the rows therefore has its total respected and its page_size ignored. The parser then invents a value, the larger of the row count and 100, which is far from the truth for a small page.

Take a body with code 0 and a data object holding twenty rows under list and a page_size of 20, with no total anywhere. Today the root lookup gives 0, the guess becomes 100, and the total is 0. According to the comment in parse, the repository then judges by whether the page is full, and twenty rows against 100 probably looks like a short last page. With the new lines the page size is 20, so the same page counts as full.

Take a second body with a root total_count of null and a data object whose total is 45. Today the root key is present, readInt returns the default, and the result carries 0. Under the new lines the root field yields nothing usable, the search moves on to data, and the total is 45. The example in the old comment, a total of "x" with a count of 5, now gives 5.

The underlying cause is that readInt merges two answers into one. A default of 0 can mean that the field says zero or that the field says nothing, and the caller cannot tell them apart. I replace it with readIntOrNull, which returns null when the field is missing, JSON null or not readable as an int. Each resolver can then move on to the next candidate on null and stop on a real number.

I could keep readInt and treat 0 as a sign to go on, but that would be wrong for totals. A root total_count of 0 is a legitimate answer for a user without orders, and it should not be overruled by some other field inside data. With a null result, an explicit zero still wins just as it does now. Negative totals, odd as they are, also pass through unchanged, since I have no ground here for giving them a meaning.

The page size needs a slightly different test. The present code already treats a root page_size of 0 or less as absent, because it falls into the guess. I keep that reading and apply it to both places: a positive root value wins, then a positive value inside data, then the guess. The guess keeps its rule, so an empty result still gives 0 and thirty rows without any page_size still give 100.

One consequence is that an empty page with a page_size of 20 inside data now reports 20 instead of 0. That matches what happens today when the same field sits at root level, so it is consistent rather than a special case. It also means the repository's own fallback, which the comment ties to a value of 0, is used only when the body really offers no page size.

I am not adding further aliases such as other spellings of page_size. The total already has three accepted names inside data, and those stay in their present order, now held in a small constant array so that the loop and the order are in one place. For the page size the only name the parser knows is page_size, and guessing at more would be inventing a server contract.

Both resolvers need data as an object, and data may also be an array, a primitive, null or missing. I put that check into one helper that returns the object or null, so neither resolver can trip over an array. With an array there is nowhere to look beyond the root, so the total falls to its default and the page size to the guess, exactly as now.

No signature that other code uses changes. The repositories for orders and for complaints both call parse and receive the same ParseResult type; only the two numbers differ, and only for bodies where a usable value was being skipped. The complaint list gains the same correction, which I think is right, though how it uses the numbers still has to be checked. The comments on the precedence of the total and on the page size must change as well, since they describe the behaviour being corrected.

Tests should pin the null root total with a good one in data, the unreadable total beside a readable count, and an explicit root zero that still beats a total in data. For the page size they should cover a value only inside data, a positive root value beating a different one in data, a root 0 yielding to data, and the guess when neither is present. It also has to be checked that no existing case expects the old 0 for an unreadable total.

@@ -3,6 +3,8 @@
  * flag taken from the code and msg, a flat list of row objects gathered from several possible
  * array fields, a total count and a page size. Any exception during parsing, including a root that
  * is not an object, becomes a failed result with a message instead of propagating.
+ * The total and the page size may sit at root level or inside data; a field that holds no usable
+ * number is passed over in favour of the next candidate.
  * CsUserOrderListRepository reads the total and the page size to decide whether more pages exist.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
@@ -28,9 +30,15 @@
  *     <li>{@code data} 为 {@link JsonArray}</li>
  *     <li>{@code data.list} / {@code data.data} / {@code records} / {@code items} / {@code rows} / {@code feedback_list} / {@code after_sale_list}</li>
  * </ol>
- * 分页：优先根级 {@code total_count}，其次 {@code data} 对象内 {@code total} / {@code count} / {@code total_count}。
+ * 总数：优先根级 {@code total_count}，其次 {@code data} 对象内 {@code total} / {@code count} / {@code total_count}；
+ * 为 null 或无法解析的字段会被跳过，继续尝试下一个。
+ * <p>
+ * 每页条数：优先根级 {@code page_size}，其次 {@code data} 对象内 {@code page_size}，都没有正数时按行数推断。
  */
 public final class CsUserOrderListResponseParser {
+
+    /** {@code data} 对象内的总数字段，按优先级排列。 */
+    private static final String[] DATA_TOTAL_KEYS = {"total", "count", "total_count"};
 
     private CsUserOrderListResponseParser() {
     }
@@ -58,15 +66,11 @@
                 return ParseResult.fail(TextUtils.isEmpty(msg) ? ("code=" + code) : msg);
             }
             List<JsonObject> rawRows = extractRows(root);
-            // Without any total field the total is 0, so the repository falls back to judging by
+            // Without any readable total the total is 0, so the repository falls back to judging by
             // whether this page is full.
             int total = resolveTotalCount(root, 0);
-            // A page_size at root level wins. Otherwise an empty result gives 0, 30 rows give 100
-            // and 150 rows give 150. A value of 0 makes the repository use its own fallback.
-            int pageSize = readInt(root, "page_size", 0);
-            if (pageSize <= 0) {
-                pageSize = rawRows.isEmpty() ? 0 : Math.max(rawRows.size(), 100);
-            }
+            // A value of 0 makes the repository use its own fallback.
+            int pageSize = resolvePageSize(root, rawRows.size());
             return ParseResult.ok(rawRows, total, pageSize);
         } catch (Exception e) {
             return ParseResult.fail("json parse error: " + e.getMessage());
@@ -126,27 +130,51 @@
     }
 
     private static int resolveTotalCount(JsonObject root, int defaultVal) {
-        // A root-level total_count wins over any total inside data; a value that cannot be read as
-        // an int falls back to the default.
-        if (root.has("total_count")) {
-            return readInt(root, "total_count", defaultVal);
-        }
+        // A readable root-level total_count wins over any total inside data, even when it is 0.
+        Integer rootTotal = readIntOrNull(root, "total_count");
+        if (rootTotal != null) {
+            return rootTotal;
+        }
+        JsonObject data = readDataObject(root);
+        if (data == null) {
+            return defaultVal;
+        }
+        // Inside data, total beats count, which beats total_count. The first readable value
+        // decides: {"total":"x","count":5} gives 5.
+        for (String key : DATA_TOTAL_KEYS) {
+            Integer total = readIntOrNull(data, key);
+            if (total != null) {
+                return total;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * A positive page_size at root level wins, then a positive one inside data. Otherwise the size
+     * is guessed from the rows: no rows give 0, 30 rows give 100 and 150 rows give 150.
+     */
+    private static int resolvePageSize(JsonObject root, int rowCount) {
+        Integer rootSize = readIntOrNull(root, "page_size");
+        if (rootSize != null && rootSize > 0) {
+            return rootSize;
+        }
+        JsonObject data = readDataObject(root);
+        if (data != null) {
+            Integer dataSize = readIntOrNull(data, "page_size");
+            if (dataSize != null && dataSize > 0) {
+                return dataSize;
+            }
+        }
+        return rowCount == 0 ? 0 : Math.max(rowCount, 100);
+    }
+
+    /** Null when data is missing or is anything but an object. */
+    private static JsonObject readDataObject(JsonObject root) {
         if (root.has("data") && root.get("data").isJsonObject()) {
-            JsonObject data = root.getAsJsonObject("data");
-            // Inside data, total beats count, which beats total_count. The first key present
-            // decides even when it is unreadable: {"total":"x","count":5} gives the default 0, not
-            // 5.
-            if (data.has("total")) {
-                return readInt(data, "total", defaultVal);
-            }
-            if (data.has("count")) {
-                return readInt(data, "count", defaultVal);
-            }
-            if (data.has("total_count")) {
-                return readInt(data, "total_count", defaultVal);
-            }
-        }
-        return defaultVal;
+            return root.getAsJsonObject("data");
+        }
+        return null;
     }
 
     private static String readCode(JsonObject root) {
@@ -179,17 +207,17 @@
     }
 
     /**
-     * Gson also reads numeric strings, so "5" gives 5. Non-numeric text, objects and arrays throw
-     * inside the try and give the default.
-     */
-    private static int readInt(JsonObject root, String key, int defaultVal) {
-        if (!root.has(key) || root.get(key).isJsonNull()) {
-            return defaultVal;
+     * Null means the field is missing, JSON null or not readable as an int, so the caller can try
+     * the next candidate. Gson also reads numeric strings, so "5" gives 5.
+     */
+    private static Integer readIntOrNull(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
         }
         try {
-            return root.get(key).getAsInt();
+            return obj.get(key).getAsInt();
         } catch (Exception e) {
-            return defaultVal;
+            return null;
         }
     }
 
@@ -231,10 +259,12 @@
             return rows == null ? new ArrayList<>() : rows;
         }
 
+        /** 总数；失败或响应中没有可解析的总数时为 0。 */
         public int getTotalCount() {
             return totalCount;
         }
 
+        /** 每页条数；响应未给出正数时按行数推断，无行或失败时为 0。 */
         public int getPageSize() {
             return pageSize;
         }
